The restore screen never tells the user which backup file it is about to use. The info box shows a fixed text, and when a file is refused for its type, the dialog does not say which file was meant. Someone with several backups cannot confirm the choice before overwriting a home pilot's configuration.

Show the file's name in the info box, with its size when that is known, and show the same details in the refusal dialog whenever the name could be read. Which files are accepted must not change, and a missing size must never block a restore.

The screen receives a backup file as a URI and already looks up its name, but only to decide whether that name ends in ".dat". In isFileTypeCorrect the display name goes into a local variable called extension, which is then cut down to the part from the last dot, and only a Boolean leaves the function. By the time onViewCreated fills uiInfoBox, the name is gone, so the box can only show the fixed text from homepilot_restore_infobox.

The refusal path has the same gap. onFileTypeIncorrect takes no argument and sets homepilot_restore_invalid_file_type_dialog_message as the whole message. A user who picks the wrong entry from a folder of similar files learns that the type is wrong, but not which file the app actually received. Since the dialog's button finishes the activity, this is the last chance to tell them.

The cause is that reading the file's details and judging them happen in one function. I therefore separate the two. readBackupFile does the content query and returns a small private BackupFile with a name and an optional size, and isFileTypeCorrect becomes a pure check on that object. onViewCreated reads once, then hands the same object either to the info box or to the dialog.

The alternative that the present code suggests is to leave isFileTypeCorrect alone and run a second query for the texts. That would repeat the provider call and the cursor handling, and the second answer could differ from the one that was checked. Keeping the name in a mutable fragment property would also work, but then its validity would depend on call order, whereas a return value makes the dependency plain.

The acceptance rule has to stay exactly as it is. A query that throws, including the case where getColumnIndexOrThrow finds no DISPLAY_NAME column, returns false today without trying the path segment. readBackupFile returns null at that same spot, and onViewCreated treats null as a wrong file. A null name still falls back to lastPathSegment, and if that is null too, the result is again a refusal. The comparison with ".dat" remains case-sensitive.

The size needs more care than the name, because it is only informative. A provider may leave out the SIZE column or report null in it, so I use getColumnIndex and test for -1 instead of using the throwing variant. I also read the value with getString and toLongOrNull rather than getLong. Some cursor implementations parse the stored value in getLong and throw on text that is not a number, and such an exception would land in the existing catch block and refuse a perfectly good backup. A negative value is dropped as well, while zero is kept, since an empty backup file is something the user should notice.

Take a content URI whose provider reports "my.backup.dat" and a size of 1500000. Under the present lines the check passes and the info box holds only the fixed text. Under the new lines the check passes in the same way, and the info box holds the fixed text, a blank line, and then the name followed by the size in brackets, roughly "my.backup.dat (1.5 MB)". The exact number and unit come from Formatter.formatShortFileSize, so they depend on the locale and the Android version. If the provider gives no size, the last line is just "my.backup.dat".

Now take "backup.DAT". Today lastIndexOf finds the dot, the substring is ".DAT", the comparison fails, and the dialog appears with its general message. With the new lines the refusal is the same, but the message is followed by "backup.DAT" and the size if known, so the user can see that the capital letters belong to the file they picked. If the query itself fails, there is no name to show, and appendBackupFile returns the message text unchanged.

For URIs with another scheme no query runs, so the name is the last path segment and the size stays null. I could measure such a file through its path, but that brings in file access that this screen does not need today, and the name alone already answers which file is meant. When a content cursor has no row, the path segment may be an identifier rather than a friendly name. It is still the very value that the type check judges, so showing it is honest.

I build the extra line from the name and the formatted size only, which means that no new string resource or translation is needed. One detail to check is that the dialog message is now read with getString, whereas setMessage with a resource id keeps styled text. The message is probably plain, in which case nothing is lost. It also has to be checked that uiInfoBox has room for two more lines in its layout, which it probably has if its height follows its content.

Nothing changes for the code that creates this fragment. HpRestoreActivity builds it through HpRestoreFragment.withUri with the intent's data, and the URI is still the only input. The error log text in the catch block also stays the same. The functions whose signatures change are all private, and BackupFile is private to the fragment too.

A test should pin down both the text and the unchanged decision. With a fake provider I would cover a row with name and size, a row without the SIZE column, a row with a null size, and one with a size that is not a number; all four must be accepted for a ".dat" name, and only the first may show brackets. Then I would check that "backup.DAT" and "backup" are refused with their names in the dialog, and that a provider which throws leads to the dialog with the bare message. A URI with another scheme ending in ".dat" should show its last path segment in the info box.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -71,17 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once, so the checked name is also the one shown to the user.
+        val backupFile = readBackupFile()
+
         // A wrong file type skips wiring the buttons and never starts loading; only the abort
         // dialog appears.
-        if(isFileTypeCorrect()) {
-            binding.uiInfoBox.text = getString(R.string.homepilot_restore_infobox)
+        if(backupFile != null && isFileTypeCorrect(backupFile)) {
+            binding.uiInfoBox.text = appendBackupFile(getString(R.string.homepilot_restore_infobox), backupFile)
             binding.uiStartButton.setOnClickListener { onStartRestore() }
             // The solve-issue button restarts the app without any restore result.
             binding.uiSolveIssueButton.setOnClickListener { finishRestoreAndRestartApp() }
 
             subscribeLoadData()
         } else {
-            onFileTypeIncorrect()
+            onFileTypeIncorrect(backupFile)
         }
     }
 
@@ -110,10 +114,18 @@
     // private methods
     // ------------------------------------------------------------
 
-    private fun isFileTypeCorrect(): Boolean {
-        // Holds the display name or path segment first and is then cut down to the part from the
-        // last dot.
-        var extension: String? = null
+    /**
+     * What is known about the backup file; size is in bytes and null when it is unknown.
+     */
+    private class BackupFile(val name: String, val size: Long?)
+
+    /**
+     * Reads the name and, if available, the size of the backup file. Returns null when the query
+     * fails or no name can be found.
+     */
+    private fun readBackupFile(): BackupFile? {
+        var displayName: String? = null
+        var size: Long? = null
 
         // Only content URIs are queried for a display name; other schemes go straight to the path
         // segment.
@@ -125,44 +137,62 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws when the column is absent, and the catch below
                     // then reports the file as wrong.
-                    val displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                    extension = displayName
+                    displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+
+                    // The size is only informative, so a missing or unreadable value must not
+                    // throw and thereby reject the file.
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex != -1) {
+                        size = cursor.getString(sizeIndex)?.toLongOrNull()?.takeIf { it >= 0 }
+                    }
                 }
             } catch (e: Throwable) {
                 loge(this, "Error occurred while checking isFileTypeCorrect", e)
                 // A failed query counts as a wrong type; there is no fallback to the path segment.
-                return false
+                return null
             } finally {
                 cursor?.close()
             }
         }
 
-        // Reached when the scheme is not content or the cursor had no row.
-        if (extension == null) {
-            extension = backupFileUri.lastPathSegment
-        }
-
-        if (extension == null) {
-            return false
-        }
-
+        // The path segment is used when the scheme is not content or the cursor gave no name.
+        val name = displayName ?: backupFileUri.lastPathSegment ?: return null
+
+        return BackupFile(name, size)
+    }
+
+    private fun isFileTypeCorrect(backupFile: BackupFile): Boolean {
         // For example "my.backup.dat" gives ".dat" and passes, while "backup.DAT" fails because
         // the comparison is case-sensitive, and "backup" has no dot and fails.
-        val lastIndexOfDot = extension.lastIndexOf('.')
-        if (lastIndexOfDot != -1) {
-            extension = extension.substring(lastIndexOfDot)
-
-            return extension == ".dat"
-        }
-
-        return false
-    }
-
-    private fun onFileTypeIncorrect() {
+        val lastIndexOfDot = backupFile.name.lastIndexOf('.')
+
+        return lastIndexOfDot != -1 && backupFile.name.substring(lastIndexOfDot) == ".dat"
+    }
+
+    /**
+     * Adds the file name, followed by the size in brackets if it is known, below the given text.
+     * Without a backup file the text is returned unchanged.
+     */
+    private fun appendBackupFile(text: String, backupFile: BackupFile?): String {
+        if (backupFile == null) {
+            return text
+        }
+
+        val size = backupFile.size?.let { Formatter.formatShortFileSize(requireContext(), it) }
+        val description = if (size != null) "${backupFile.name} ($size)" else backupFile.name
+
+        return "$text\n\n$description"
+    }
+
+    /**
+     * @param backupFile - the rejected file, or null if its name could not be read
+     */
+    private fun onFileTypeIncorrect(backupFile: BackupFile?) {
+        val message = getString(R.string.homepilot_restore_invalid_file_type_dialog_message)
         val builder = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.homepilot_restore_invalid_file_type_dialog_title)
-            .setMessage(R.string.homepilot_restore_invalid_file_type_dialog_message)
+            .setMessage(appendBackupFile(message, backupFile))
             .setPositiveButton(R.string.homepilot_restore_invalid_file_type_dialog_abort_btn) { dialog, _ ->
                 dialog.dismiss()
                 activity?.finish()
